Logging in shows a progress dialog that the user cannot dismiss in any way. If the backend is slow or the network stalls, the user is stuck looking at the dialog with no way back to the login form until the request finishes on its own. Callers should be able to opt into a login that the user can abandon with the back button. An abandoned login must leave no trace: no saved session, no notification settings and no snackbar. Existing callers should keep today's blocking behaviour unless they ask for the new one.

Today the constructor takes only a view. It derives the context from that view and builds a `ProgressDialog` on it. `onPreExecute` then calls `setCancelable(false)`, and the comment there states the intent plainly: only `onPostExecute` closes the dialog. Nothing else can end it. So the user's only way out of a long request is to wait, whether the server is slow to accept the connection or slow to answer.

The fix is to let a caller choose a cancelable dialog and to treat the user's dismissal as a real cancellation of the task. Hiding the dialog alone is not enough. If the task kept running, `onPostExecute` would still fire later. On a 200 it would write the name, token and profile fields into the backend prefs and call `setNotifications`. On a 503 it would throw the user back to `LoginActivity`. That would happen after the user had already decided to back out.

Calling `cancel(true)` from the dialog's cancel listener avoids all of that. `AsyncTask` then delivers the result to `onCancelled(JSONObject)` instead of `onPostExecute`. None of the session-saving code runs, and the 503 redirect does not happen either.

I keep the existing single-argument constructor and have it delegate with `false`. The one known caller builds the task as `new LoginAccountTask(root)` with an anonymous subclass body, so it keeps the blocking dialog exactly as now. A second constructor takes the view plus a `cancelable` flag, stored in a field that `onPreExecute` reads.

I also considered leaving the dialog cancelable by touches outside it. Most likely the user would tap the screen by accident, and that would be a confusing way to lose a login. So I call `setCanceledOnTouchOutside(false)` and only the back button cancels. In the default case this call changes nothing, because `setCancelable(false)` already blocks every dismissal.

`onCancelled(JSONObject)` is a new override. It dismisses the dialog if it is still showing. When the user cancels, the dialog has usually dismissed itself already. But `cancel` can also be called by code holding the task, and then the dialog would otherwise stay up forever. The override deliberately shows no snackbar, because the user asked for this outcome. I also update the javadoc, the comment in `onPreExecute` and the file header, since "a blocking progress dialog" and "only onPostExecute closes it" are no longer always true.

On edge cases: `cancel(true)` interrupts the worker thread, but a blocking socket read probably does not react to that. The POST may therefore still complete, and the server may even consider the user logged in. That is acceptable, because the app stores no token and the next login simply issues a new one. If the result arrives as null, because the interrupt surfaced as an `IOException`, `onCancelled` receives null. It ignores the value anyway. The `prefs` field is assigned in `doInBackground`, but `onCancelled` never touches it, so there is no ordering hazard there.

Two examples show the difference. With `new LoginAccountTask(root)` on a slow server, pressing back does nothing now and still does nothing afterwards. The dialog stays until `onPostExecute` dismisses it, and a 200 saves the session as before. With `new LoginAccountTask(root, true)`, pressing back while the request hangs closes the dialog at once. If the server later replies 200 with a token, that reply goes to `onCancelled` and is dropped. The token key in the backend prefs keeps whatever it held before, and the push notification keys are not switched on.

A test should pin down three things. First, a task built with `true` and then cancelled never reaches `onPostExecute`: the user token preference is unchanged and the dialog is no longer showing. Second, a task built with the old constructor still ignores the back button. Third, a cancelable task that is not cancelled still saves the session on a 200 exactly as the blocking one does.

@@ -1,7 +1,8 @@
 /*
  * Logs in with credentials sent as a JSON body and, on success, stores the returned profile and
- * token in the backend preferences. onPreExecute shows a blocking progress dialog, and
- * doInBackground posts once to account/login with no retry. onPostExecute reports the result on
+ * token in the backend preferences. onPreExecute shows a progress dialog that blocks unless the
+ * task was built as cancelable (a cancelled login saves nothing), and doInBackground posts once
+ * to account/login with no retry. onPostExecute reports the result on
  * the given view and saves the session under the same token key that LoggedTask checks. A 503
  * reply logs out of Facebook and returns to LoginActivity instead, which needs the view's context
  * to be an Activity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -45,14 +47,25 @@
     Context context;
     ProgressDialog progressDialog;
     View view;
+    boolean cancelable;
 
     /**
      * The context comes from the view, so the dialog and the snackbars all attach to that view's
-     * window.
+     * window. The progress dialog cannot be dismissed by the user.
      */
     public LoginAccountTask(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as the single argument constructor, but when cancelable is true the user can dismiss
+     * the progress dialog with the back button, which cancels the login. A cancelled login saves
+     * nothing and skips onPostExecute.
+     */
+    public LoginAccountTask(View view, boolean cancelable) {
         this.view = view;
         this.context = view.getContext();
+        this.cancelable = cancelable;
 
         progressDialog = new ProgressDialog(view.getContext());
 
@@ -62,9 +75,19 @@
     protected void onPreExecute() {
         progressDialog.setTitle(context.getString(R.string.message_loading));
         progressDialog.setMessage(context.getString(R.string.message_wait_a_moment));
-        // The dialog is not cancelable, so the user cannot dismiss it; only onPostExecute closes
-        // it.
-        progressDialog.setCancelable(false);
+        // By default the dialog is not cancelable, so the user cannot dismiss it; only
+        // onPostExecute closes it. When cancelable, the back button cancels the task instead,
+        // while touches outside the dialog are still ignored.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         progressDialog.setIndeterminate(true);
         progressDialog.show();
     }
@@ -193,6 +216,18 @@
     }
 
     /**
+     * Runs instead of onPostExecute when the login was cancelled, including when the user backs
+     * out of a cancelable dialog. Whatever the request returned is dropped, so no session is
+     * saved and no snackbar is shown.
+     */
+    @Override
+    protected void onCancelled(JSONObject jsonResponse) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Turns every push notification category on after a successful login. The general switch is
      * stored as the string "enabled" while the others are booleans, so readers must use the
      * matching getter for each key.
